When another screen opens the vehicle list in "choose" mode, a single tap hands the vehicle back and closes the list. A mis-tap cannot be caught, and the user has no way to look at a vehicle's details before committing to it.

Let the calling screen ask for a safer pick by passing a boolean extra named "confirmChoice". When it is true in "choose" mode, a tap should ask the user to confirm, cancel, or view that vehicle's details first. Callers that do not pass it, and lists opened outside "choose" mode, must behave exactly as they do today.

The tap handler has two outcomes today. If the "type" extra is "choose", it puts the tapped vehicle in a fresh intent, sets RESULT_OK, finishes and plays the closing animation. For anything else it starts the detail screen with the vehicle's ID and mode. The two are exclusive, and the first is immediate.

That exclusivity is the gap. Someone picking a vehicle for another form cannot open its details from this list, because the only gesture the handler knows already means "take this one". A slip of the finger is equally final: the screen is gone before the user can react, and the only remedy is to open the list again from the calling screen and pick once more.

I want an intermediate step, and I want it to be opt-in. GoodsQuoteAddActivity already builds an intent for this screen, and there may be other callers, so a question that suddenly appears for all of them would be a change nobody asked for. A boolean extra read with a default of false keeps each existing intent on its present path. The name "confirmChoice" has to be public, since a caller must spell it.

I consider a new value for "type" instead, something next to "choose". I decide against it because the handler treats every value other than "choose" as a request for details, so a new value would be a third mode that mostly repeats the first. Confirmation is a refinement of choosing, and a separate flag says that directly. It also means the flag has no effect when "type" is missing, which is the sensible reading: there is nothing to confirm when a tap only opens details.

A long press for details is the other obvious candidate. It would need a listener on the list view itself, and this class only hands the view's ID to the base class; I would have to check what kind of widget it is and whether the base already uses that gesture. A long press is also hard to discover. A dialog with three buttons needs neither and solves the mis-tap as well.

The dialog offers confirm, view details and cancel. Confirm and cancel can use the platform's own ok and cancel strings. The question and the details label have no platform equivalent, so I write them in Chinese in the code, which matches the language of the existing comments. Moving them into the string resources beside title_vehicle would be tidier, but this change is meant to stay within the one class, and that move can follow without touching behaviour.

Both outcomes are now reachable from two places, the tap and the dialog, so I pull each one into its own private method. The returned intent keeps the same key, the same result code and the same animation, and the detail intent keeps both extras and request code 33. Without that split the dialog's button handlers would carry copies of the same intents, and the copies would eventually drift apart.

The vehicle lookup moves to the top of the handler, because every path needs it. The offset stays: list positions run one ahead of _listData, so the index is position minus one. Resolving the vehicle at tap time matters more than before, because the dialog can stay open while the list behind it probably reloads. If the confirm button looked the position up again, it could return a different vehicle from the one tapped. Holding on to the object itself rules that out.

Take a tap at position 3 with "type" set to "choose" and no other extra. Today it reads item 2 of _listData, returns it under "VehicleAbstractInfo2" with RESULT_OK and closes. With the new code the flag is false, the same item 2 goes straight to the same result, and no dialog appears. Position 1 likewise still gives item 0.

Now take the same tap with "confirmChoice" set to true. The list stays open and asks 确定选择第3辆车吗？. Confirming returns item 2 exactly as above. Cancelling closes only the dialog and sets no result, so the user can tap another row. Viewing details opens the detail screen for item 2 with its ID and mode. I put the position in the question because I know what it means to the user; whether the vehicle ID is something a person would recognise I would have to check, so I leave it out.

After a look at the details the user lands back on the list without the question. I think about asking again automatically, but the detail screen may well allow the vehicle to be altered or removed, and then the object I hold would be stale. Making the user tap again costs one gesture and picks up whatever the list holds by then.

Two lifecycle details need care. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before the base class tears down. And two quick taps could each raise a question before the first one covers the list, so the method dismisses any earlier dialog before building the next. Dismissing a dialog that is already closed does nothing, which means a plain null check is enough in both places.

If the activity is recreated while the question is open, the question disappears. The flag itself survives, because it comes from the launch intent just as "type" does, so the next tap asks again. I do not see a reason to save the pending vehicle across that: no choice has been made yet, and losing an unanswered question is harmless.

A test should pin the compatibility first: "choose" without the flag finishes with RESULT_OK and the vehicle at position minus one, and no dialog is shown. With the flag, a tap must leave the activity unfinished; confirm must then deliver that same vehicle, cancel must leave the screen open with no result, and the details button must start VehicleDetailActivity with request code 33. One more case sets the flag without "type" and expects details to open directly. It is also worth replacing the list contents while the question is open and checking that confirm still returns the tapped vehicle.

@@ -1,12 +1,15 @@
 /*
  * Lists vehicles from service 403 and handles a tap in one of two modes, chosen by the "type"
- * extra. In "choose" mode the tapped vehicle is returned to the caller and the screen closes;
+ * extra. In "choose" mode the tapped vehicle is returned to the caller and the screen closes,
+ * once the user has confirmed it if the caller set the "confirmChoice" extra to true;
  * otherwise the vehicle's detail screen opens. onStart sets the title and the back, add and search
  * buttons, and the add and search screens both receive the current query conditions from
  * getNiuDataParser.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,17 @@
      */
     String type = null;
 
+    /**
+     * Read from the launch intent; when true, a tap in "choose" mode asks the user before the
+     * vehicle is returned. It has no effect in any other mode.
+     */
+    private boolean confirmChoice = false;
+
+    /**
+     * The last question shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 初始化各项数据
@@ -36,28 +50,21 @@
 
         super.onCreate(bundle);
         type= getIntent().getStringExtra("type");
+        confirmChoice = getIntent().getBooleanExtra("confirmChoice", false);
     }
 
     @Override
     public void onListItemClick(AdapterView<?> l, View v, int position, long id) {
+        // List positions run one ahead of _listData, so position 1 is item 0.
+        VehicleAbstractInfo2 vehicle = (VehicleAbstractInfo2) _listData.get(position - 1);
         if(!TextUtils.isEmpty(type)&&type.equals("choose")){
-            Intent intent=new Intent();
-            // A fresh intent carries only the chosen vehicle. List positions run one ahead of
-            // _listData, so position 1 returns item 0.
-            intent.putExtra("VehicleAbstractInfo2",(VehicleAbstractInfo2) _listData.get(position-1));
-            setResult(RESULT_OK,intent);
-            finish();
-            overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
-
+            if (confirmChoice) {
+                confirmVehicle(vehicle, position);
+            } else {
+                chooseVehicle(vehicle);
+            }
         }else {
-            // 切换到详细信息页
-            Intent intent = new Intent(this, VehicleDetailActivity.class);
-            // The detail screen receives only the vehicle's ID and mode and is started with
-            // request code 33.
-            intent.putExtra("vehicleID", ((VehicleAbstractInfo2) _listData.get(position - 1)).getVehicleID());
-            intent.putExtra("vehicleMode",((VehicleAbstractInfo2) _listData.get(position - 1)).getVehicleMode());
-            startActivityForResult(intent, 33);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            showVehicleDetail(vehicle);
         }
     }
 
@@ -71,6 +78,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,6 +120,53 @@
         super.onStop();
     }
 
+    private void chooseVehicle(VehicleAbstractInfo2 vehicle) {
+        // A fresh intent carries only the chosen vehicle.
+        Intent intent = new Intent();
+        intent.putExtra("VehicleAbstractInfo2", vehicle);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
+    }
+
+    private void showVehicleDetail(VehicleAbstractInfo2 vehicle) {
+        // 切换到详细信息页
+        Intent intent = new Intent(this, VehicleDetailActivity.class);
+        // The detail screen receives only the vehicle's ID and mode and is started with
+        // request code 33.
+        intent.putExtra("vehicleID", vehicle.getVehicleID());
+        intent.putExtra("vehicleMode", vehicle.getVehicleMode());
+        startActivityForResult(intent, 33);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Asks whether to choose the vehicle, look at its details first, or go back to the list. The
+     * vehicle is the one tapped, even if the list changes while the question is open.
+     */
+    private void confirmVehicle(final VehicleAbstractInfo2 vehicle, int position) {
+        // A second quick tap replaces the open question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择第" + position + "辆车吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseVehicle(vehicle);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVehicleDetail(vehicle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
